Screens that open the document guideline sheet cannot tell whether the user tapped Continue or closed it with the cross, because both leave the same trace. Let the host screen learn that Continue was tapped, so it can move on only then. Existing callers must keep working untouched.

In onOptionClicked, binding.actionButton and binding.leadingIcon share one branch: it writes the checkbox state to Pref and calls dismiss(). Nothing in that branch depends on which of the two views was tapped. A host that wants to open the camera after Continue, but stay put after the cross, has nothing to go on. The Pref value does not help either, since it records the checkbox and not the button.

I keep the shared branch, because storing the state and closing the sheet are right for both views, and add a report for binding.actionButton only. The report goes through setFragmentResult on parentFragmentManager, with a public key in a companion object. The obvious alternative is a lambda passed to setParam beside the document. However, a lambda held in a field is lost when the fragment is recreated, and an extra default parameter would need @JvmOverloads, because PanCameraFragment calls setParam from Java with one argument. That fragment also shows the sheet on its own getParentFragmentManager(), so a listener it registers there would receive the result.

Take a sheet with the checkbox ticked. Today a tap on Continue stores true and dismisses, and a tap on the cross also stores true and dismisses. With the change, Continue stores true, sends an empty Bundle under RESULT_CONTINUE and dismisses, while the cross does exactly what it does now. The result is sent after the Pref write, so a host that reacts at once already finds the stored choice. It is also sent before dismiss(), so the sheet is still attached when parentFragmentManager is read.

One edge case belongs to the host. If no started listener exists for the key, the fragment manager keeps the result and delivers it to a listener that starts later. A host should therefore register before it shows the sheet, and the comment on the key says so. A host that never listens sees no difference in the sheet. Tests should pin down that Continue delivers exactly one result, that the cross and the checkbox deliver none, and that Continue and the cross both still store the checkbox state and close the sheet.

@@ -138,7 +138,11 @@
             binding.actionButton,
             binding.leadingIcon -> {
                 // Continue and the close icon also store the checkbox state, then close the sheet.
+                // Only Continue is reported to the host, after the state has been stored.
                 Pref.putBoolean("$doNotRemind${selectedDocument?.type}", binding.checkBox.isChecked)
+                if (v == binding.actionButton) {
+                    parentFragmentManager.setFragmentResult(RESULT_CONTINUE, Bundle())
+                }
                 dismiss()
             }
         }
@@ -171,4 +175,14 @@
         this.selectedDocument = selectedDocument
     }
 
+    companion object {
+        /**
+         * Fragment result key sent, with an empty Bundle, when Continue is tapped. Closing the
+         * sheet in any other way sends nothing. Listen for it on the FragmentManager that shows
+         * the sheet, and register before showing it, since a result without a listener is kept
+         * for the next one.
+         */
+        const val RESULT_CONTINUE = "DocumentGuidelineContinue"
+    }
+
 }
